Timed exams need a countdown, but the time utilities only measure forward. formatElapsedSince reports time already used, and the one place that checks an exam's end compares against server time by hand. Nothing turns a millisecond end time into a clock string of the time left. Screens therefore either do this arithmetic themselves, perhaps against the device clock, or cannot show a countdown at all. We need a countdown that reads the server clock, shows a final partial second rather than zero, never goes negative, and comes in both existing clock styles.

The class already has everything a countdown needs except the countdown itself. getServerTimeMillis wraps TimeProvider.getServerTime. formatPracticeTime turns a second count into "mm:ss" or "hh:mm:ss", returns zeros for zero or negative input, and caps at "99:59:59". formatMinutesSeconds lets the minutes grow without limit. formatElapsedSince only goes forward: it takes a millisecond "now" and a second-based "before", divides the gap down with integer division, and hands the result to formatPracticeTime.

The exam screen compares getServerTimeMillis against the paper's end time to decide whether the exam is still open. So exam end times are held in milliseconds on the server clock. A caller that wants to show the time left must subtract, convert to seconds, pick a rounding and guard against going below zero. That is exactly the clock logic this class exists to hold, and leaving it to each screen invites drift and the device clock.

I add three pieces. The first is a remaining-seconds calculation. The second is a countdown formatter in each of the two existing styles. The third is a check for whether the end time has been reached. All of them read the server clock through getServerTimeMillis. For the remaining-seconds calculation and the hour-capable formatter, I also add variants that take an explicit "now". A test can then pin exact values without depending on TimeProvider. The server-clock versions just delegate to them.

Rounding is the main decision. formatElapsedSince truncates, which suits elapsed time: 1.9 seconds used shows as one second. A countdown that truncates would read "00:00" for most of the final second while the exam is still open. That looks as if time has run out. So getRemainingSeconds rounds any partial second up with (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND. It returns 0 once remainingMillis is zero or negative. With 500 ms left this gives (500 + 999) / 1000 = 1, so "00:01". With exactly 60000 ms left it gives 60999 / 1000 = 60, so "01:00", not "01:01". An exact boundary is not pushed up.

Clamping at zero happens inside getRemainingSeconds, not only in the formatters. formatPracticeTime would turn a negative count into zeros anyway. formatMinutesSeconds has no such guard: a negative count would come out with a minus sign after the padding "0". Clamping early means the minutes-seconds countdown never reaches that path. It also means a caller that uses the raw number gets 0 rather than a negative after the deadline.

For the hour-capable style, formatRemaining(nowMillis, endTimeMillis, showHour) passes the clamped seconds to formatPracticeTime. It therefore inherits that method's rules. With showHour false and under an hour left, it gives "mm:ss". At an hour or more, it gives "hh:mm:ss" whatever showHour says. Past 99 hours it gives "99:59:59". For example, now 0 and end 754500 leave 754.5 seconds, rounded up to 755, so "12:35". The same call with showHour true gives "00:12:35". An end 3725000 ms away gives "01:02:05" even with showHour false. I keep this rather than special-casing it, so a countdown and the existing practice timer look alike on the same screen. formatRemainingUntil is the same call using server time.

Some rank and report screens use the minutes-only style. For them, formatRemainingMinutesSeconds passes the clamped seconds to formatMinutesSeconds. With 3725 seconds left it shows "62:05".

isTimeUp returns true when getServerTimeMillis() >= endTimeMillis. This matches getRemainingSeconds exactly: remaining is zero precisely when the time is up, so the label and the flag never disagree. The exam screen's own check uses <= to treat the end millisecond as still open. At that single millisecond it differs from isTimeUp. I leave that comparison alone, because the task does not ask to move the exam screen onto the new check.

The seconds-to-milliseconds factor now appears in both directions, so I name it once as a private MILLIS_PER_SECOND constant. formatElapsedSince uses it in place of its literal 1000. This changes no result. With now 125000 and before 5, it still computes (125000 - 5000) / 1000 = 120 and returns "02:00". A negative gap still reaches formatPracticeTime and still gives "00:00". The constant is private, so no caller sees it.

Units stay as they are. formatElapsedSince keeps its mixed millisecond/second signature, since callers pass a second-based start today. The new methods take only millisecond end times, matching how exam end times are already compared with the server clock. I say so in a comment beside formatRemaining, and I extend the header comment so it describes the countdown, the rounding and the clamp. All existing public names and outputs are untouched. formatPracticeTime, formatMinutesSeconds, formatElapsedSince and getServerTimeMillis return what they return today.

The overloads are safe. getRemainingSeconds(long) and getRemainingSeconds(long, long) differ in arity, and formatRemaining and formatRemainingUntil have different names. No existing call can bind to a new method. formatPracticeTime takes a Long, and the long from getRemainingSeconds autoboxes into it. It can never be null, so the unboxing failure that method has for null input cannot happen here. endTimeMillis - nowMillis cannot overflow for any real pair of timestamps.

A test should pin the following through the explicit-now variants. A gap of 500 ms gives 1 second and "00:01". 60000 ms gives 60 seconds and "01:00". 754500 ms gives "12:35", or "00:12:35" with showHour true. 3725000 ms gives "01:02:05" with showHour false. Any end at or before now gives 0 and "00:00". For formatRemainingMinutesSeconds, an end 3725 seconds away should give "62:05". A past end should give "00:00", not a string with a minus sign. It should also check that formatElapsedSince still gives "02:00" for 125000 and 5.

@@ -3,12 +3,17 @@
  * mm:ss or hh:mm:ss with two-digit padding from appendZeroNumber and caps at 99:59:59.
  * formatElapsedSince passes it the gap between a millisecond "now" and a second-based "before".
  * formatMinutesSeconds always gives minutes:seconds and lets the minutes grow past 59.
+ * getRemainingSeconds, formatRemainingUntil and formatRemainingMinutesSeconds count down to a
+ * millisecond end time by the server clock, rounding a partial second up and stopping at zero;
+ * isTimeUp tells whether that end time has been reached.
  */
 package com.evdanix.qbank.utils;
 
 import com.evdanix.onlineconfig.agent.TimeProvider;
 
 public class TimeFormatUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * 获取服务器时间
      *
@@ -16,6 +21,43 @@
      */
     public static long getServerTimeMillis() {
         return TimeProvider.getServerTime();
+    }
+
+    /**
+     * 距离结束时间的剩余秒数（按服务器时间）
+     *
+     * @param endTimeMillis 结束时间，毫秒
+     * @return 剩余秒数，不足一秒按一秒计，已结束返回0
+     */
+    public static long getRemainingSeconds(long endTimeMillis) {
+        return getRemainingSeconds(getServerTimeMillis(), endTimeMillis);
+    }
+
+    /**
+     * 距离结束时间的剩余秒数
+     *
+     * @param nowMillis     当前时间，毫秒
+     * @param endTimeMillis 结束时间，毫秒
+     * @return 剩余秒数，不足一秒按一秒计，已结束返回0
+     */
+    public static long getRemainingSeconds(long nowMillis, long endTimeMillis) {
+        long remainingMillis = endTimeMillis - nowMillis;
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Round a partial second up so the clock only reads zero once the time is really up.
+        // Example: 500 ms left gives 1, 60000 ms left gives exactly 60.
+        return (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 是否已到结束时间（按服务器时间）
+     *
+     * @param endTimeMillis 结束时间，毫秒
+     * @return 服务器时间已到达或超过结束时间返回true
+     */
+    public static boolean isTimeUp(long endTimeMillis) {
+        return getServerTimeMillis() >= endTimeMillis;
     }
 
     private static String appendZeroNumber(long value) {
@@ -82,11 +124,36 @@
      */
     public static String formatElapsedSince(Long now, long before) {
         // 计算时间差
-        long difference = ((now - before * 1000) / 1000);
+        long difference = ((now - before * MILLIS_PER_SECOND) / MILLIS_PER_SECOND);
 
         // now is in milliseconds and before in seconds. Example: now 125000 and before 5 give
         // (125000-5000)/1000 = 120, so "02:00"; a negative gap gives "00:00".
         return formatPracticeTime(difference, false);
+    }
+
+    /**
+     * 倒计时格式化（按服务器时间）
+     *
+     * @param endTimeMillis 结束时间，毫秒
+     * @param showHour      true 格式00:00:00 、false 格式00:00
+     * @return
+     */
+    public static String formatRemainingUntil(long endTimeMillis, boolean showHour) {
+        return formatRemaining(getServerTimeMillis(), endTimeMillis, showHour);
+    }
+
+    /**
+     * 倒计时格式化
+     *
+     * @param nowMillis     当前时间，毫秒
+     * @param endTimeMillis 结束时间，毫秒
+     * @param showHour      true 格式00:00:00 、false 格式00:00
+     * @return
+     */
+    public static String formatRemaining(long nowMillis, long endTimeMillis, boolean showHour) {
+        // Unlike formatElapsedSince, both times are in milliseconds. Example: now 0 and end
+        // 754500 leave 754.5 seconds, rounded up to 755, so "12:35"; a passed end gives "00:00".
+        return formatPracticeTime(getRemainingSeconds(nowMillis, endTimeMillis), showHour);
     }
 
     public static String formatMinutesSeconds(long second){
@@ -112,4 +179,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * 倒计时格式化，分钟不进位为小时（按服务器时间）
+     *
+     * @param endTimeMillis 结束时间，毫秒
+     * @return
+     */
+    public static String formatRemainingMinutesSeconds(long endTimeMillis) {
+        // Example: 3725 seconds left gives "62:05"; a passed end gives "00:00", never a negative.
+        return formatMinutesSeconds(getRemainingSeconds(endTimeMillis));
+    }
 }
